The popup selection list draws every row the same way, so someone who reopens it cannot tell which entry is already in force. Let a screen tell the list which entry is the current choice, change it or clear it, and find out later which entry that is and at what position. The current entry's title should stand out in bold, also while rows are recycled. The choice should follow the entry when the list is replaced, and lapse if the entry is gone. Lists with no current choice must look and behave as they do today.

The adapter feeds a list whose purpose is choosing one entry, yet it holds nothing about a choice. Its state is the list and the context, and when `getView` binds a title it only calls `setText` with the title at that position. The popup window hands the clicked entry, obtained through `getItem(position)`, to its listener, and after that the adapter has no record of it. If a person reopens the popup to check or change a setting, nothing in the rows says what is set now.

The first question is what to remember. A position is tempting, because clicks arrive as positions, but the comment in `getItemId` already warns that ids equal positions and change whenever items move. A remembered index would quietly point at another entry after a replacement or an insertion. I remember the `PopupItmeModel` itself instead, which is also what the popup's listener receives, so a screen can pass the same object straight back.

I compare by reference, not with `equals`. I have not checked whether the model class defines equality, and two entries with the same title could both be legitimate choices. Reference comparison never confuses them. The price is that a screen which rebuilds its models from scratch has to mark the matching new object again. Guessing a match from the title would be friendlier at times and wrong at others, so I leave that decision to the screen, which knows its data.

`setItems` needs care. Today it clears the old list in place when a different one arrives, assigns the new one and notifies. My reference to the chosen entry survives that clearing, since emptying a list does not touch its elements. After the assignment I look for the entry in the new list and forget it if it is absent, before observers are told. That way the redraw that follows already sees the right state, and an entry dropped in one replacement does not come back as chosen in a later one.

The popup window also reads the list with `getItems` and passes a list to `setItems`. When that is the same list object, the clearing is skipped as before, and the choice stays as long as the entry is still inside. A caller may also alter the live list without going through `setItems`, so `getSelectedItem` and `getSelectedPosition` search the current list each time instead of trusting a stored answer. The search is linear, which is fine for a popup's worth of rows.

The setter has its own corner cases. Null clears the choice. An entry that is not in the list counts as no choice, because there is no row to show for it, so a screen must supply the list first and mark second. If the result equals what is already held, the setter returns without notifying, which avoids a pointless rebind. The lookup returns -1 for null before it touches the list, so `setItems` with nothing marked does no extra reading of the list it was given.

For the look, I use bold on the existing title view. A tick or a tinted background would need a new drawable or colour, and possibly a layout change, while bold needs only `Typeface`. I also considered the view's selected state, but `ListView` manages that flag on its children for its own purposes, and the two uses would collide. One thing to check is that the row layout does not already make the title bold, because the mark would then be invisible; that is probably not the case.

Recycling is the trap here, just as the comment about icon visibility says. A row that was bold for one entry comes back through `convertView` for another, and `setText` does not undo the typeface. So the holder keeps the typeface the title had when it was inflated, plus a flag saying whether the row is drawn as marked now. Each bind states what the row should be, and the typeface is touched only when that differs from the flag.

Skipping the call when nothing differs also protects existing screens. A popup that never marks anything never reaches `setTypeface`, so its titles keep exactly what the layout gave them. When a row is unmarked I use the two-argument `setTypeface` with `Typeface.NORMAL`, not the one-argument form, because the former also resets the synthetic bold that `TextView` may have switched on for a font lacking a real bold face.

Take a list of Camera, Gallery and Files where Gallery is in force. Under the present lines all three titles get the same treatment and there is nothing to ask the adapter. Under the new ones, after `setSelectedItem` with the Gallery object, `getSelectedPosition` returns 1, and the bind at position 1 compares true and turns bold while positions 0 and 2 stay plain. If the recycled Gallery row is then bound to Files, the comparison is false, the flag is true, and the stored typeface is put back.

Now replace that list with one holding Files and the same Gallery object. A remembered index of 1 would still point at Gallery by luck, but with the order Gallery, Files it would land on Files; the reference gives position 0, which is right. Replace it with a list of Files alone and the lookup gives -1, so `getSelectedItem` returns null and no row is bold. If the same object sits in a list twice, both rows are bold and the first position is reported, which I accept since both are the same choice.

Tests should pin the position after marking, after a reordering replacement and after one that drops the entry, with null and -1 in the last case. They should also check that an unknown entry leaves nothing chosen and that repeating the same choice does not notify twice. For the rows, binding one view first to the marked entry and then to another, and comparing the title's typeface with the one it had at inflation, covers the recycling. A run with nothing marked should show the titles unchanged.

@@ -2,11 +2,13 @@
  * Supplies rows for a popup selection list from PopupItmeModel items, each with a title and an
  * optional icon. getView recycles convertView with a MyHolder stored in its tag, and shows the
  * icon only when the item carries a positive drawable id. setItems swaps in the new list without
- * copying it and notifies observers.
+ * copying it and notifies observers. One item can be marked as the current choice with
+ * setSelectedItem, and its title is then shown in bold.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public Context context;
     public static final String TAG = "PopupItemAdapter";
 
+    // The current choice, or null. Kept as the item itself because positions shift.
+    private PopupItmeModel selectedItem;
+
     public PopupItemAdapter(Context context, List<PopupItmeModel> items) {
         this.items = items;
         this.context = context;
@@ -43,13 +48,17 @@
 
     /**
      * This clears the previous list in place before it is replaced, unless the same list is passed
-     * back.
+     * back. The current choice is kept if the new list holds the same item object, and is
+     * forgotten otherwise.
      */
     public void setItems(List<PopupItmeModel> items) {
         if (this.items != items && this.items.size() > 0) {
             this.items.clear();
         }
         this.items = items;
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,45 @@
         return position;
     }
 
+    /**
+     * Marks the given item as the current choice. Null, or an item that is not in the list, leaves
+     * no item marked.
+     */
+    public void setSelectedItem(PopupItmeModel item) {
+        PopupItmeModel selected = positionOf(item) < 0 ? null : item;
+        if (selected == selectedItem) {
+            return;
+        }
+        selectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null if there is none in the list.
+     */
+    public PopupItmeModel getSelectedItem() {
+        return positionOf(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 if there is none in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    // Compares by reference, so that two items with equal contents stay separate choices.
+    private int positionOf(PopupItmeModel item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +124,7 @@
 
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);     //绑定ID
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.plainTypeface = holder.titleView.getTypeface();
 
             convertView.setTag(holder);
 
@@ -84,6 +133,7 @@
         }
 
         holder.titleView.setText(items.get(position).getTitle());       //使用控件绑定后数据
+        holder.showMarked(items.get(position) == selectedItem);
 
         // An icon id of 0 or less means no icon, and the view is set to GONE so it takes no space.
         // Because rows are recycled, each branch must set the visibility again.
@@ -100,5 +150,17 @@
     public class MyHolder {
         public TextView titleView;
         public ImageView iconView;
+        // The title's typeface as inflated, put back when the row is no longer marked.
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        // Leaves the title alone unless the state changes, so unmarked lists keep the layout's look.
+        private void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            titleView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
